Passing a new list to the contact list through setContacts redraws every visible row and loads every visible avatar again, even when a single name has changed. Only rows that really differ should be updated: added, removed and moved contacts should appear as such, and a changed email or call name should refresh just those texts without reloading the avatar. Unchanged rows, avatar included, stay untouched. This must also work when a caller alters its list or accounts in place and passes them again, so the adapter should show the contacts as they were at the last setContacts call.

Today setContacts stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through bind again. A bind sets the email and the call name, which is cheap, but it also calls ImageLoader.loadUserAvatar and installs a new click listener. One edited call name therefore costs an avatar load for each row on screen. ImageLoader probably caches, but even a cached load may make the image flicker, and RecyclerView has no information from which to animate an insertion or a removal.

The information needed to do better is small. A row shows an email, a call name and an avatar, and the avatar is loaded by usernameId. The usernameId is also what the click listener receives, so it is the natural identity of a row. If two entries share a usernameId, they are the same contact. If their email and callName are also equal, the row has nothing to redraw.

DiffUtil ships in the same RecyclerView library that the adapter already extends, so it can compute the difference without a new dependency. I prefer calling DiffUtil.calculateDiff directly over moving to ListAdapter or AsyncListDiffer. Those compute the difference in the background, so getItemCount would still report the old size just after setContacts returns. ListAdapter would also change the superclass. The direct call keeps setContacts synchronous, as it is now.

The price is that the comparison runs on the calling thread, which has to be the main thread for an attached adapter. DiffUtil's cost grows with the list sizes and with the square of the number of differences, and move detection adds some more. For a contact list that is probably small next to rebinding and reloading avatars. If lists ever reach many thousands of entries with heavy changes, a background computation would be worth reconsidering.

The trap is comparing the stored list with the new one directly. The adapter currently keeps the caller's own list object. If a caller changes that list and passes it again, the old and new sides are one object, and the diff finds nothing to update. The same happens one level down if a UserAccount is altered in place, because both lists then hold the same account. notifyDataSetChanged hides this problem today, so a plain diff over the account objects would be a regression.

I therefore copy what a row displays into a small private ContactRow holding usernameId, email and callName, and I keep a list of those. Comparing rows then compares the values that were handed over last time with the values handed over now, whatever has happened to the accounts in between. It also avoids relying on how UserAccount implements equality, which may cover fields that no row shows. I type the two texts as nullable CharSequence because that is what a TextView takes.

This copy has one visible consequence: changes to the caller's list no longer reach the adapter until setContacts is called. A caller that mutates its list and then calls notifyDataSetChanged on the adapter itself would have to call setContacts instead, so callers should be checked for that habit. In exchange, a list that shrinks behind the adapter's back can no longer make getItemCount or getContactAt disagree with what RecyclerView was last told.

When two rows share a usernameId but differ in content, the difference can only be in the two texts, because those are the only other fields of ContactRow. The diff callback can thus always return the same TEXTS_CHANGED payload, and the three-argument onBindViewHolder answers it with bindTexts alone. The click listener does not need replacing in that case, since the row it captured has the same usernameId. RecyclerView drops payloads when it needs a different or freshly recycled holder, and an empty payload list takes the normal full bind. If some other code notifies an item with its own payload, the all check sends it to the full bind as well, which is what it gets today.

Take a list with u1, named Ann, and u2, named Bob, both on screen, and then pass a list where u2 is named Bobby. Under the present lines both rows are bound again, and loadUserAvatar runs twice. Under the new lines the diff reports one change at position 1 with the payload. Only that row's email and call name are set, and loadUserAvatar does not run at all. If the caller makes that change inside its own list and passes the same object, the result is identical, because the stored row still says Bob.

Now take the same two contacts and pass a list with u3 in front of them. Today both existing rows rebind along with the new one. With the diff, RecyclerView receives a single insertion at position 0, so only u3 needs a bind. The listeners on the rows for u1 and u2 stay correct even though their positions shift, because each listener captures the contact and not the position. RecyclerView may now animate the insertion, and it may keep the current rows in place instead of scrolling to the new one.

A few cases deserve a look. The first fill from an empty list becomes an insertion of all rows, and passing an empty list becomes a removal of all rows. Two entries with the same usernameId are tolerated by DiffUtil, although it may pair them in either order. An avatar that changes on the server under an unchanged usernameId is no longer fetched merely because setContacts is called. That follows from leaving unchanged rows alone, and the row loads it again at its next full bind.

A test should register an AdapterDataObserver and check the notifications: none for an equal list, one change with a payload for a new call name, one insertion for a contact added in front, and a move for a swapped pair. It should repeat the call name case with the same mutable list altered in place, since that is the case a later simplification would most easily break. A further check should confirm that a payload bind leaves the avatar alone, that an unknown payload causes a full bind, and that a click after a text update still delivers the right usernameId.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of user accounts in a RecyclerView. setContacts swaps in a whole new list and
- * rebinds every row. Each holder inflates list_item_contacts and fills in the email, call name and
+ * Shows a list of user accounts in a RecyclerView. setContacts takes a whole new list and updates
+ * only the rows that differ. Each holder inflates list_item_contacts and fills in the email, call name and
  * avatar. When a row is tapped, the tapped view and that contact's usernameId go to whatever
  * listener is set at that moment.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import app.listener.ItemClickListener
@@ -25,7 +26,7 @@
      * null, clicks do nothing.
      */
     private var itemClickListener: ItemClickListener<String>? = null
-    private var contacts: List<UserAccount> = emptyList()
+    private var contacts: List<ContactRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val contactView = LayoutInflater
@@ -38,6 +39,22 @@
         holder.bind(position)
     }
 
+    /**
+     * A row whose texts alone changed keeps its avatar and click listener. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXTS_CHANGED }) {
+            holder.bindTexts(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = contacts.size
 
     fun getItemClickListener(): ItemClickListener<String>? = itemClickListener
@@ -47,28 +64,67 @@
     }
 
     /**
-     * No diff is computed, so notifyDataSetChanged makes every visible row rebind, even when only
-     * one entry changed.
+     * The displayed values are copied, so a caller may alter its list or accounts in place and
+     * pass them again: the diff still compares against what was shown before.
      */
     fun setContacts(list: List<UserAccount>) {
-        contacts = list
-        notifyDataSetChanged()
+        val newContacts = list.map { account ->
+            ContactRow(
+                usernameId = account.userInfo.usernameId,
+                email = account.userInfo.email,
+                callName = account.userInfo.callName
+            )
+        }
+        val diff = DiffUtil.calculateDiff(ContactDiffCallback(contacts, newContacts))
+        contacts = newContacts
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * A position outside the current list throws IndexOutOfBoundsException.
      */
-    private fun getContactAt(position: Int): UserAccount = contacts[position]
+    private fun getContactAt(position: Int): ContactRow = contacts[position]
+
+    /**
+     * What one row shows, as it was when setContacts was called.
+     */
+    private data class ContactRow(
+        val usernameId: String,
+        val email: CharSequence?,
+        val callName: CharSequence?
+    )
+
+    private class ContactDiffCallback(
+        private val oldContacts: List<ContactRow>,
+        private val newContacts: List<ContactRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldContacts.size
+
+        override fun getNewListSize() = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldContacts[oldItemPosition].usernameId == newContacts[newItemPosition].usernameId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldContacts[oldItemPosition] == newContacts[newItemPosition]
+
+        // Rows with the same usernameId can only differ in their texts.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TEXTS_CHANGED
+    }
 
     companion object {
 
+        private val TEXTS_CHANGED = Any()
+
         private fun ContactListAdapter.onItemClicked(
-            userInfoData: UserAccount,
+            userInfoData: ContactRow,
             view: View
         ) {
-            // Only the usernameId reaches the listener, not the whole account; the safe call makes
+            // Only the usernameId reaches the listener, not the whole contact; the safe call makes
             // the click a no-op when no listener is set.
-            getItemClickListener()?.invoke(view, userInfoData.userInfo.usernameId)
+            getItemClickListener()?.invoke(view, userInfoData.usernameId)
         }
     }
 
@@ -108,17 +164,24 @@
 
         /**
          * The contact is read from the adapter's list at bind time. A new click listener captures
-         * it on each bind, so a recycled holder reports the contact it now shows, not an earlier
-         * one.
+         * it on each full bind, so a recycled holder reports the contact it now shows, not an
+         * earlier one.
          */
         fun bind(position: Int) {
             val contact = getContactAt(position)
-            getEmailView()?.text = contact.userInfo.email
-            getNameView()?.text = contact.userInfo.callName
+            bindTexts(position)
             // The avatar view may be null, and it is passed to ImageLoader as is.
-            ImageLoader.loadUserAvatar(itemView.context, contact.userInfo.usernameId,
-                getAvatarView())
+            ImageLoader.loadUserAvatar(itemView.context, contact.usernameId, getAvatarView())
             itemView.setOnClickListener { view -> onItemClicked(contact, view) }
+        }
+
+        /**
+         * Enough on its own only while the holder keeps showing the same usernameId.
+         */
+        fun bindTexts(position: Int) {
+            val contact = getContactAt(position)
+            getEmailView()?.text = contact.email
+            getNameView()?.text = contact.callName
         }
     }
 }
